The action-bar search popup on the online-services list page has three gaps. The online-only checkbox is remembered in a single global flag, so every list page shows and saves the same choice whatever query type it was opened with. Clearing the search box does nothing, so the page stays filtered until the user searches for something else. A keyword with stray spaces is sent to the page exactly as typed. Each query type should keep its own online-only choice, and clearing the box after a search should bring back the full list. Surrounding blanks should be ignored, and an empty search should mean no keyword.

The class builds a popup holding a SearchLayout and an online-only CheckBox, and turns each user action into a JavaScript call on the WebView page. init stores the isOnline string and posts run to the UI thread. run restores the checkbox from GlobalBean.getInstance().mIsOnLine before attaching its listener, so restoring sends nothing to the page. When the box changes, the listener writes the new value back into that same global flag and calls getOnlineWork with '1' or '0'.

The isOnline field is described as the query type, and the caller creates a WebWorkList with a key and passes that key straight to init. Yet the class never reads isOnline after storing it. The checkbox state therefore belongs to the whole process rather than to the page. Suppose someone ticks online-only on the list opened with one key and then opens a list with a different key. The second popup comes up ticked, even though nothing was chosen for that list. That is the first thing I want to fix: the choice should be remembered per query type.

I keep the state in a static map from key to Boolean inside this class. A fresh WebWorkList is built for each page, so an instance field would forget the choice at once. The map lives as long as the process does, which is also how long the GlobalBean singleton lives, so the lifetime matches the old behaviour. A new key that has no entry yet falls back to GlobalBean.mIsOnLine. That way the first page anyone opens behaves exactly as it does now. I still write GlobalBean on every change, because other code probably reads mIsOnLine. Replacing the global flag would quietly break that code, whereas writing it in addition costs nothing. A null key skips the map and uses only the global flag. That is the present behaviour, and it avoids making null a shared bucket.

I considered keeping GlobalBean as the only store and just resetting it in init whenever the key changes. That throws away the earlier page's choice as soon as another page opens, so it is really a reset rather than memory. The map keeps both.

The order inside run stays as it is. setChecked still runs with the loaded value before setOnCheckedChangeListener, so restoring still sends no call to the page, and the existing comment there stays true. Only its source changes, from the bare global flag to a lookup by key. All of this, the load in run and the save in the listener, happens on the UI thread, so the plain HashMap needs no locking.

The second gap is clearText, which is empty. The SearchLayout probably fires it when the user wipes the box. Right now the page keeps showing whatever the last searchItem filtered it to, and the only way back to the full list is to search for an empty string, if the layout even lets you. I remember the last keyword sent to the page in an instance field. When clearText fires and that keyword is not empty, I reset it and call searchItem with an empty argument. The page probably treats an empty searchItem argument as no filter. That is the natural reading, but it still has to be checked against the page script. The popup stays open after clearing, since the user is most likely about to type a new keyword. Closing it would be surprising.

The guard on the remembered keyword matters. Without it, every clear would reload the page list, including a clear before any search or a second clear in a row, and the page would redraw for nothing. With it, a clear only sends a call when it actually removes a filter.

The third point is the keyword itself. search currently escapes editContent and sends it as it stands. " abc " therefore goes out as searchItem(' abc '), and a page doing a substring match would probably find nothing if the spaces come from a stray tap. A null editContent is worse. escapeJs(null) returns null, and string concatenation turns that into searchItem('null'), a search for the literal word null. I trim the text and map null to the empty string, so " abc " now becomes searchItem('abc') and null becomes searchItem(''). These are visible changes in what the page receives, and the task names them. Inner spaces stay, so "a b" is still sent as "a b". The trimmed keyword is what I store as the last keyword, which keeps clearText's check consistent with what the page actually holds.

With three places building the same kind of call, I pull the string assembly into one private helper. It takes a function name and an argument and runs the argument through escapeJs. getOnlineWork now passes through it too. Escaping "1" or "0" changes nothing, so the URL stays byte for byte javascript:getOnlineWork('1') or javascript:getOnlineWork('0'). The old if/else over isChecked collapses into a conditional argument. This also means no future call can forget the escaping. The comment in search that spoke of escaping is reworded to say where the escaping now happens, so it stays accurate. escapeJs itself is untouched, and a'b\c still goes out as a\'b\\c.

In the listener I save isChecked rather than onLine.isChecked(). Inside onCheckedChanged both are the same value, and the parameter does not depend on the field.

A worked example with the new lines: on a page with key "A", the user ticks the box. The map gets A→true, GlobalBean gets true, and the page receives getOnlineWork('1'). Later a page with key "B" opens. B has no entry, so the box comes up showing the global value, true, and no call is sent; this is today's behaviour. The user unticks it, giving B→false and global false. Reopening A now shows ticked, because its own entry wins, whereas today it would show unticked. Second example: the user searches " abc ", the page receives searchItem('abc') and the popup closes. After reopening, wiping the box sends searchItem(''). Wiping it again sends nothing.

Other pieces stay as they are. onClick still toggles the popup. getWebView still looks the view up on every call. The popup construction and action-bar setup at the end of run are unchanged, and so is the public surface the caller uses, the constructor and init(String). The file's opening comment says the checkbox is restored from GlobalBean, so I update it to describe the per-key lookup with the global fallback and the remembered keyword.

A test should pin down several things. Two instances with different keys keep independent checkbox states once each has been set. A key with no saved entry takes the global flag. A null key reads and writes only the global flag. Restoring in run sends no JavaScript. On the search side, searching " abc " loads javascript:searchItem('abc'), and a null search loads searchItem(''). A clear after a search loads searchItem('') exactly once, and a clear with no prior search loads nothing. A keyword containing a quote is still escaped.

@@ -1,9 +1,10 @@
 /*
  * Adds a search popup to the action bar for the online-services list page, with a text search and
  * an online-only checkbox, each forwarded to the WebView page as a JavaScript call. init stores
- * isOnline and posts run to the UI thread. run inflates the popup, restores the checkbox from
- * GlobalBean and hooks the action bar's right button to toggle the popup; there is no data to load
- * first.
+ * isOnline and posts run to the UI thread. run inflates the popup, restores the checkbox from the
+ * state saved for this isOnline key (falling back to GlobalBean for a key not seen yet) and hooks
+ * the action bar's right button to toggle the popup; there is no data to load first. The last
+ * keyword sent to the page is kept, so clearing the search box brings the full list back.
  */
 package com.bribetor.gszwfw.web;
 
@@ -25,6 +26,9 @@
 
 import org.bu.android.widget.BuActionBar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @Package com.bribetor.gszwfw.web
  * @Description: 网上办事条件
@@ -38,6 +42,9 @@
     private SearchLayout searchLayout;
     private String isOnline;                    //查询类型（网上办事）
     private CheckBox onLine;
+    // Online-only state per query type, so list pages opened with different keys keep their own choice.
+    private static final Map<String, Boolean> ONLINE_STATES = new HashMap<String, Boolean>();
+    private String lastKeyword = "";             //最近一次发送给页面的关键字
 
     public WebWorkList(Activity mActivity) {
         this.mActivity = mActivity;
@@ -64,19 +71,15 @@
         onLine = (CheckBox) pupView.findViewById(R.id.online);
         // The saved state is set before the listener is attached, so restoring it sends no call to
         // the page.
-        onLine.setChecked(GlobalBean.getInstance().mIsOnLine);
+        onLine.setChecked(loadOnlineState());
         onLine.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Saved globally so the next time the popup is built it shows the same state.
-                GlobalBean.getInstance().mIsOnLine = onLine.isChecked();
+                // Saved for this query type (and globally) so the next popup shows the same state.
+                saveOnlineState(isChecked);
                 // The page's getOnlineWork receives '1' when checked and '0' when unchecked, then
                 // the popup closes.
-                if (isChecked) {
-                    getWebView().loadUrl("javascript:getOnlineWork('" + "1" + "')");
-                } else {
-                    getWebView().loadUrl("javascript:getOnlineWork('" + "0" + "')");
-                }
+                callPage("getOnlineWork", isChecked ? "1" : "0");
                 popupWindow.close();
             }
         });
@@ -101,15 +104,24 @@
 
         @Override
         public void search(String editContent) {
-            // The typed text is escaped so it stays inside the single-quoted argument of
+            // Surrounding blanks are dropped, so " abc " and "abc" search the same way, and an
+            // empty or missing text asks the page for the full list.
+            String keyword = editContent == null ? "" : editContent.trim();
+            lastKeyword = keyword;
+            // callPage escapes the text so it stays inside the single-quoted argument of
             // searchItem.
-            getWebView().loadUrl("javascript:searchItem('" + escapeJs(editContent) + "')");
+            callPage("searchItem", keyword);
             popupWindow.close();
         }
 
         @Override
         public void clearText() {
-
+            // Clearing the box after a search brings the full list back; the popup stays open
+            // so a new keyword can be typed.
+            if (lastKeyword.length() > 0) {
+                lastKeyword = "";
+                callPage("searchItem", "");
+            }
         }
     };
 
@@ -119,6 +131,34 @@
     private static String escapeJs(String text) {
         // Backslashes are doubled before quotes are escaped, so a'b\c becomes a\'b\\c.
         return text == null ? null : text.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    /**
+     * 调用页面中只有一个字符串参数的JS函数
+     */
+    private void callPage(String function, String argument) {
+        // Every argument goes through escapeJs, so it cannot close the single-quoted string early.
+        getWebView().loadUrl("javascript:" + function + "('" + escapeJs(argument) + "')");
+    }
+
+    /**
+     * 读取当前查询类型保存的“仅网上办理”状态
+     */
+    private boolean loadOnlineState() {
+        // A key seen before uses its own state; a new or missing key starts from the global one.
+        Boolean saved = isOnline == null ? null : ONLINE_STATES.get(isOnline);
+        return saved != null ? saved.booleanValue() : GlobalBean.getInstance().mIsOnLine;
+    }
+
+    /**
+     * 保存当前查询类型的“仅网上办理”状态
+     */
+    private void saveOnlineState(boolean checked) {
+        // GlobalBean is still written so code reading mIsOnLine keeps seeing the latest choice.
+        GlobalBean.getInstance().mIsOnLine = checked;
+        if (isOnline != null) {
+            ONLINE_STATES.put(isOnline, checked);
+        }
     }
 
     public WebView getWebView() {
